Submitting a query should settle which results the user sees, but today it does not. A search scheduled by the last keystroke still fires shortly after the submit, and can run over the full search. Two quick submits also start two full searches side by side, so the older one can finish last. Submitting should drop the pending as-you-type search. Full searches started from the search box should run one at a time, and one that has not begun when a newer query is submitted should be skipped. Search-as-you-type stays as it is.

The listener has two ways of starting a search. A text change creates a DelayedSearch, keeps it in debouncer and has it run 300 ms later. A submit stores the trimmed text in MainActivity.lastQuery and launches activity.startSuperSearch() on Dispatchers.Default. The two paths do not know about each other, and two submits do not know about each other either.

The first fault is that the pending runnable is removed only in onQueryTextChange. Its comment explains that the removal stops every keystroke from running its own search, which is right for typing, but a submit is just as good a reason to drop it. As it stands, onQueryTextSubmit goes straight to hiding the keyboard and leaves the runnable in the handler's queue.

Take a user who types the last letter of "gita" at time zero and submits 100 ms later. Under the present lines the full search starts at about 100 ms, and the DelayedSearch for "gita" still fires at 300 ms, some 200 ms after the submit. What it does to the screen is decided in DelayedSearch, but it is handed the activity, so it probably updates the same results the full search is filling. With the new lines the submit removes the runnable first, and only the full search runs.

The second fault is in the launch itself. Each submit builds a fresh CoroutineScope and launches into it, with nothing tying one launch to the next. If "gita" is submitted and then "karma" while the first search is still working, both calls to startSuperSearch() are active together on background threads. Whichever ends last probably decides what is shown, and that can be the search for "gita" even though lastQuery already holds "karma".

For the pending search I put the existing removal into a small private function and call it from both callbacks, so there is one rule for dropping it. I leave debouncer.runnable pointing at the old object afterwards. Removing a callback that has already run or has already been removed does nothing, so a later keystroke can safely repeat the removal, and I need not assume anything about who else reads the holder.

For the overlap, the obvious alternative is to keep the Job of the last submit and cancel it. I do not want that here. Cancellation in coroutines is cooperative, so if startSuperSearch() is plain blocking work, cancelling would not stop it and the overlap would remain. If it does suspend, it could be cut off halfway and leave the screen in an in-between state. Letting a running search finish and making the next one wait is safer, and the method still returns to the main thread at once, because the waiting happens inside the coroutine.

A lock alone is not enough, though. Coroutines launched on a multi-threaded dispatcher need not reach the lock in the order they were launched, so the older submit could still go second. I therefore number the submits and check the number after taking the lock. With "gita" as 1 and "karma" as 2, if 1 is already running, 2 waits and then runs, so the newer search comes last. If 1 has not got past the check when 2 is submitted, it finds that 2 is the latest and does nothing. The same check means three quick submits cost at most the running search and the newest one. The counter is written in the submit callback, which the platform calls on the main thread, and read from background threads, so it is volatile.

There are some edges to consider. The number is taken after lastQuery is assigned, so a search that passes the check as the newest one already has its own query in place. If startSuperSearch() throws, withLock releases the lock on the way out and the exception goes where it goes today. The ordering holds for work done inside startSuperSearch(); if that method hands work on to another thread without waiting, that part is not covered, which still has to be checked. MainActivity passes the listener to setOnQueryTextListener, and the lock and counter belong to that one listener, which suits their purpose.

Tests should pin down three things: a submit within the 300 ms window leaves no DelayedSearch to run, typing after a submit still schedules one, and with a first full search held open, two further submits lead to exactly one more call, made only after the first returns. The trimming and the false return value are untouched. The header comment describes what submitting does, so it has to mention the dropped pending search and the one-at-a-time rule.

@@ -2,8 +2,10 @@
  * Handles search-box input for MainActivity. Each text change closes the drawer and dismisses the
  * search snackbar if it is showing. It then debounces the search: the DelayedSearch posted earlier
  * is removed from the handler, and a new one is posted 300 ms later, with debouncer holding the
- * pending one. Submitting hides the keyboard, stores the space-trimmed query in
- * MainActivity.lastQuery and starts the full search on a background coroutine.
+ * pending one. Submitting removes that pending search too, hides the keyboard, stores the
+ * space-trimmed query in MainActivity.lastQuery and starts the full search on a background
+ * coroutine. Full searches run one at a time, and one that has not begun when a newer query is
+ * submitted is skipped.
  */
 package app.ui
 
@@ -23,8 +25,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchQueryListener(private val activity: MainActivity, private val debouncer: RunnableHolder, private val handler: Handler) : SearchView.OnQueryTextListener {
+    // Held for the length of a full search, so that two of them never overlap.
+    private val superSearchLock = Mutex()
+
+    // Number of the newest submit. Written on the main thread, read by the search coroutines.
+    @Volatile
+    private var latestSubmit = 0
+
     override fun onQueryTextChange(newText: String): Boolean {
         if (activity.drawer.isDrawerOpen(GravityCompat.START)) activity.drawer.closeDrawers()
         activity.searchSnackbar?.let {
@@ -39,7 +50,7 @@
         }
 
         // Without removing the old runnable, every keystroke would run its own search.
-        debouncer.runnable?.let { handler.removeCallbacks(it) }
+        cancelPendingSearch()
 
         val searchTask = DelayedSearch(newText, activity)
         debouncer.runnable = searchTask
@@ -47,7 +58,16 @@
         return false
     }
 
+    // Takes the search posted by the last text change off the handler. Does nothing if there is
+    // none, or if it has already run.
+    private fun cancelPendingSearch() {
+        debouncer.runnable?.let { handler.removeCallbacks(it) }
+    }
+
     override fun onQueryTextSubmit(query: String): Boolean {
+        // The full search replaces the pending one, which would otherwise fire on top of it.
+        cancelPendingSearch()
+
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(
             (activity.currentFocus ?: View(activity)).windowToken, 0)
@@ -70,9 +90,18 @@
         // Keep the trimmed substring (from left to right)
         trimmedQuery = trimmedQuery.substring(left, right + 1)
         MainActivity.lastQuery = trimmedQuery
+        // Taken after lastQuery is set, so the newest search always finds its own query there.
+        val submitNumber = latestSubmit + 1
+        latestSubmit = submitNumber
         // The search runs off the main thread, and this method returns without waiting for it.
         CoroutineScope(Dispatchers.Default).launch {
-            activity.startSuperSearch()
+            superSearchLock.withLock {
+                // Coroutines may reach the lock out of order, so an outdated submit is skipped
+                // here instead of running after the newer one.
+                if (submitNumber == latestSubmit) {
+                    activity.startSuperSearch()
+                }
+            }
         }
         return false
     }
